When a connection times out and automatic server selection is on, the app steps to the next server in the list. That stepping never ends: after the last server it wraps to the first and keeps going. Nothing tells the caller that every server has already had its turn since the user's last pick, so an automatic retry can loop through the same failing servers forever. Stepping should report whether it has come back around to the server the user last picked, so automatic switching can stop after one pass. Manual picks and list reloads should start a fresh pass.

Today ChangeSelectedServer reads the vpn_server_id of SELECTED_SERVER, finds the first listed server with that id, and selects the one after it with (i + 1) % SERVERS.length(). It returns nothing. Every call simply moves one step along a ring, so a caller has no way to learn that the ring has closed. The settings already carry AUTO_SELECT_SERVER_ON_TIMEOUT, and the home screen calls ChangeSelectedServer() when a connection fails. A retry loop built on that call can only stop by counting steps itself, and it has no reliable number to count against.

The need is a notion of a pass: the server the user last chose is where a pass starts, and the pass is over once stepping lands on that server again. That is exactly the moment when every server the steps can reach has been tried since the pick.

I want the pass to begin wherever a deliberate choice is made, and selectServer is that place. The constructor ends with selectServer(index), and the server list screen calls ServersUtils.selectServer(index) for the user's pick. But ChangeSelectedServer also calls selectServer(next), so if I record the pass start there, every step would restart the pass and the end would never be detected. So I move the existing body of selectServer, the assignment of SELECTED_SERVER and the setStringSinglePref call, into a private helper that only selects and saves. ChangeSelectedServer uses the helper. The public selectServer calls the helper and then records the picked id as the pass start and clears the completion flag. Saving the selected id through PreferencesUtils happens exactly as before in both paths, so the restore done by the constructor with selectFirst false is untouched.

For reporting, I change ChangeSelectedServer to return a boolean: true while the step lands on a server other than the pass start, false once it lands on the pass start, and false on every later step until the next selectServer. I make false sticky rather than starting a new pass right away, because once the ring has closed, any further step gives a server that has already been tried since the pick, and the answer "nothing new" stays correct. Changing the return type from void to boolean keeps the existing call site compiling, since the home screen uses it as a plain statement, and the server that gets selected is exactly the one selected today.

I considered a counter of steps compared with SERVERS.length(), which the modulo arithmetic seems to suggest. But matching is by first occurrence of the id, so with a duplicated id the stepping can close a loop before it has taken length steps, and a counter would report the end too late. Comparing ids against the pass start follows the same id matching that the rest of the class uses, so it ends the pass exactly when the stepping comes back around.

An example with three servers A, B and C, where the user picks B through selectServer(1). Under the present lines, repeated calls select C, A, B, C and so on, and the caller learns nothing. Under the new lines the same servers are selected, and the calls return true for C, true for A, false for B, and false again for C. With a single server, the present code re-selects that same server because (0 + 1) % 1 is 0; the new code does the same and returns false on the first call, which is right, since there is no other server to try.

Edge cases: with an empty servers array the loop never runs, next stays 0, and the helper throws JSONException from SERVERS.getJSONObject(0), just as selectServer(0) does today, and the pass fields are left alone. If the current id is no longer listed, next stays 0 as before, and the comparison still works. The pass start id is null only before any selectServer call, but SELECTED_SERVER is also unset then, and equals against null is false anyway. If selectServer throws for a bad index, the pass state is not touched, because the pass fields are written only after the helper succeeds.

The two new fields stay private, so no other class can disturb the pass. The class header comment and the comments on ChangeSelectedServer and selectServer need to describe the pass. A reload through the constructor starts a fresh pass through its selectServer call, which is what I want, since the list may have changed.

A test should pin down the A, B, C sequence above, including that false persists after the wrap. It should check that a single server returns false at once, that selectServer resets the pass, and that the saved selected_server_id still follows every step.

@@ -4,7 +4,9 @@
  * through PreferencesUtils so that a later load can restore it. The constructor must run before
  * ChangeSelectedServer or selectServer, because both read SERVERS. Servers are matched by their
  * vpn_server_id, which lets the constructor restore a saved pick and lets ChangeSelectedServer
- * step through the list.
+ * step through the list. ChangeSelectedServer also reports once its steps have come back to the
+ * server of the last selectServer call, so that automatic switching on timeout can stop after one
+ * pass.
  */
 package com.lanlatia.app.utils;
 
@@ -20,6 +22,10 @@
     // Seconds.
     public static int NORMAL_CONNECTION_TIME_LIMIT, SUPER_CONNECTION_TIME_LIMIT;
     public static boolean AUTO_SELECT_SERVER_ON_TIMEOUT, IS_ADS_LOADED;
+    // The vpn_server_id picked by the last selectServer call, where a pass of ChangeSelectedServer
+    // starts, and whether that pass has stepped back to it.
+    private static String PASS_START_SERVER_ID;
+    private static boolean PASS_COMPLETE;
 
     /**
      * Reads servers_details of AppConfigs.APP_DATA; selectFirst false restores the server saved
@@ -51,8 +57,12 @@
         selectServer(index);
     }
 
-    // Selects the server after the current one, back to the first after the last.
-    public static void ChangeSelectedServer() throws JSONException {
+    /**
+     * Selects the server after the current one, back to the first after the last. Returns false
+     * once the steps have come back to the server of the last selectServer call, and keeps
+     * returning false until the next selectServer call; returns true before that.
+     */
+    public static boolean ChangeSelectedServer() throws JSONException {
         String currentId = SELECTED_SERVER.getString("vpn_server_id");
         int next = 0;
         for (int i = 0; i < SERVERS.length(); i++) {
@@ -64,14 +74,26 @@
                 break;
             }
         }
-        selectServer(next);
+        applySelection(next);
+        if (SELECTED_SERVER.getString("vpn_server_id").equals(PASS_START_SERVER_ID)) {
+            PASS_COMPLETE = true;
+        }
+        return !PASS_COMPLETE;
     }
 
     /**
      * Throws JSONException for an index outside SERVERS. Each call overwrites the saved id, so the
-     * latest pick is the one a later constructor with selectFirst false restores.
+     * latest pick is the one a later constructor with selectFirst false restores. Each call also
+     * starts a new pass of ChangeSelectedServer at the picked server.
      */
     public static void selectServer(int index) throws JSONException {
+        applySelection(index);
+        PASS_START_SERVER_ID = SELECTED_SERVER.getString("vpn_server_id");
+        PASS_COMPLETE = false;
+    }
+
+    // Selects and saves without starting a new pass, so ChangeSelectedServer keeps its pass.
+    private static void applySelection(int index) throws JSONException {
         SELECTED_SERVER = SERVERS.getJSONObject(index);
         PreferencesUtils.setStringSinglePref("selected_server_id", SELECTED_SERVER.getString("vpn_server_id"));
     }
